Returning to the map from the menu screen creates a second map screen instead of going back to the existing one. Both the back key and the toolbar navigation icon start a fresh map every time. If the map is already lower in the task, the user ends up with duplicate maps, loses the state of the original, and needs extra back presses to leave the app. Leaving the menu by either route should bring back the map the user already had when there is one, and open a new map only when there is none.

The menu screen has two ways back to the map: the toolbar navigation listener and `onBackPressed`. Both call `IntentActivityWithFinish(MapsActivity.class)`. That helper builds a plain `Intent` for the class, starts it, turns off the transition with `overridePendingTransition(0, 0)`, and finishes the menu. The intent carries no flags, so Android always creates a new `MapsActivity` instance on top of whatever is already in the task.

This is wrong whenever the menu was reached from a path that left the map alive underneath. Take the usual stack of map, then menu. Pressing back finishes the menu, but the task now holds the original map with a brand new map above it. The new map starts from scratch: camera position, loaded markers and anything else the first instance built up are not there. One more back press shows the old map again, still holding its stale state, before the user can leave the app. Every round trip through the menu adds another map to the stack.

The menu can also be reached through other screens. The news list screen starts it with an ordinary intent, and the cities settings screen routes its toolbar button to it. If those screens stay in the task under the menu, "return to the map" today lands on a new map above them. The news screen and the original map then both sit below it, and the back key walks the user through them in an order that has nothing to do with the map they meant to return to.

What I want is the usual Android meaning of "go back to the map". If a `MapsActivity` already exists in the task, everything above it is cleared and that same instance comes to the front. If none exists, a new one starts, exactly as now. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. `CLEAR_TOP` on its own is not enough: without `SINGLE_TOP`, the standard launch mode destroys and recreates the target activity, which would throw away the very state I am trying to keep. With both flags, the existing map stays alive and receives the new intent through `onNewIntent`. The intent carries no extras, so nothing the map reads from its launch intent changes.

I considered other routes the code suggests. Simply calling `finish()` on back, without starting anything, would rely on the map always being directly below the menu. That is not guaranteed: the menu can come from the news or cities screens, and the header comment promises that back always leads to the map. Calling `super.onBackPressed()` has the same flaw, and the doc comment on `onBackPressed` deliberately avoids it for that reason. Changing the map's launch mode in the manifest would touch another file and every other route into the map, which this task does not cover. The flags keep the fix local to the two map routes of this screen.

The menu rows for contact, privacy, terms, about and top users should keep their current behaviour: a fresh screen, no animation, menu finished. So I will not put the flags into `IntentActivityWithFinish` itself. I will split the shared tail into a small helper that starts a prepared intent, clears the transition and finishes. `IntentActivityWithFinish(Class<?>)` keeps its signature and builds a plain intent for that helper, so the five row listeners do not change at all. A separate private method builds the map intent with the two flags and hands it to the same helper. The toolbar listener and `onBackPressed` both call that method, so the two map routes cannot drift apart again. Everything is private, and nothing outside this class calls these helpers; the other screens only start the activity by class.

I still call `finish()` in the map path. When a map exists below, `CLEAR_TOP` would remove the menu anyway, and finishing an activity that is already being cleared is harmless. When no map exists, `CLEAR_TOP` clears nothing, and without `finish()` the menu would remain under the new map, which is the opposite of what the screen does today. Keeping `finish()` makes both cases correct. `overridePendingTransition(0, 0)` stays right after `startActivity`, so the route back to the map still has no animation in either case.

Here are two concrete stacks. For map then menu, back today gives map, map (new), with a fresh camera and markers. With the change, the original map is back on top and nothing else is left: one back press leaves the app instead of two. For map, news, menu, the toolbar icon today gives map, news, map (new). With the change, the news screen and the menu are both cleared and the original map shows, so the icon behaves as a real "back to the map".

One edge case is a task with no `MapsActivity`, for example when a previous screen finished the map before opening the news list. Then the flags find nothing to clear, a new map starts, and the menu finishes. That is exactly the present behaviour, so nothing regresses there. Another is the map's reaction to `onNewIntent`. The map probably does not override it, so the default keeps its state untouched. If it does override it, it receives an intent with no extras, which it should treat as a plain return. That still has to be checked on the map side, but it affects no caller of this class.

The comments need updating too. The class header says both routes "return to the map", and I will spell out that they reuse an existing map. The doc on `onBackPressed` says back always "replaces" the menu with the map; it should now say it returns to the map already in the task, or opens one. The doc on `IntentActivityWithFinish` stays true for the rows, and the new helpers get short comments of their own.

A test should pin down three cases. First, from map then menu, both back and the toolbar icon leave exactly one `MapsActivity`, and it is the same instance, so `onCreate` is not called a second time. Second, from map, news, menu, the map route clears the news screen. Third, with no map in the task, a map is created and the menu is finished. Each row should still start its own screen and finish the menu, with no flags on its intent.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu screen. Each row starts its matching screen (contact, privacy policy, terms,
- * about, top users), and the toolbar navigation icon and the back key both return to the map;
- * every route finishes this screen with no transition animation. On start it checks a preferences
+ * about, top users), and the toolbar navigation icon and the back key both return to the map,
+ * bringing back the map screen already in the task instead of stacking a new one, or opening a
+ * map when there is none; every route finishes this screen with no transition animation. On start
+ * it checks a preferences
  * flag. If the settings content is not yet created, it asks the settings endpoint to load four
  * text pages from the server, each saved under its own key.
  */
@@ -42,7 +44,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentActivityWithFinish(MapsActivity.class);
+                ReturnToMap();
             }
         });
 
@@ -81,13 +83,13 @@
     }
 
     /**
-     * Does not call the default handling, so back never just pops this screen; it always replaces
-     * it with the map.
+     * Does not call the default handling, so back never just pops this screen; it always returns
+     * to the map, reusing the map already in the task when there is one.
      */
     @Override
     public void onBackPressed() {
 
-        IntentActivityWithFinish(MapsActivity.class);
+        ReturnToMap();
     }
 
     /**
@@ -95,7 +97,25 @@
      * left underneath the new one.
      */
     private void IntentActivityWithFinish(Class<?> cls) {
-        startActivity(new Intent(MainScreenActivity.this, cls));
+        StartWithFinish(new Intent(MainScreenActivity.this, cls));
+    }
+
+    /**
+     * Goes back to the map. If a map screen is already in the task, everything above it is
+     * cleared and that same instance is brought to the front with its state kept; otherwise a new
+     * map is started. This screen is finished in both cases.
+     */
+    private void ReturnToMap() {
+        Intent intent = new Intent(MainScreenActivity.this, MapsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        StartWithFinish(intent);
+    }
+
+    /**
+     * Starts the given intent with no enter or exit animation and finishes this screen.
+     */
+    private void StartWithFinish(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
